The shirt-number plus and minus buttons quietly do nothing when the field holds text they cannot read. That includes a number with stray spaces around it or one too long for an int. Every exception is swallowed, and plus on the largest int wraps to a negative number. The buttons should always leave the field in a sensible state, ignore surrounding spaces, never wrap, and stop hiding unexpected failures.

Today both dorsal button handlers wrap all their work in a try with an empty catch of Exception. The field text goes straight into Integer.parseInt with no trimming, so " 7" passes the Utiles.isNotEmpty test and then throws. The catch swallows it and the click has no effect. The same happens with a value like "99999999999" that does not fit in an int. The user presses the button, nothing visible happens, and there is no hint why. The broad catch would also hide any real bug inside the handler. The plus button has a second flaw: at "2147483647" it computes valor + 1 without a bound and writes "-2147483648". The row's text watcher probably copies that straight into the player's dorsal.

I want the reading of the field done in one place so both buttons behave the same. A small private helper trims the text, returns null for an empty field, and catches only NumberFormatException from parseInt, which also yields null. The buttons then have no try block at all. Unreadable text becomes an ordinary case with a defined outcome, not an exception that vanishes, and anything truly unexpected is no longer masked. I could keep the try in each handler and only narrow the catch to NumberFormatException. That would still leave the button silent on bad text and would still repeat the parsing twice, so a shared reader is cleaner.

The outcomes follow the rules the buttons already use for an empty field. For plus, null means starting at "0", exactly as an empty field does now. A value below Integer.MAX_VALUE goes up by one, and the maximum is left untouched so nothing wraps. For minus, a value above zero goes down by one. Everything else clears the field: zero, negatives, empty text and unreadable text. The first three already clear today, so only unreadable text is new there. Each button still takes its EditText from its tag and writes through setText, so the model update path does not change.

Some examples. With " 7 " in the field, plus does nothing today and gives "8" afterwards, and minus gives "6". With "abc", plus leaves "abc" today and gives "0" afterwards, and minus clears it. With "2147483647", plus gives "-2147483648" today and leaves the text as it is afterwards. Plain inputs keep their behaviour: "7" plus gives "8", "3" minus gives "2", "0" minus clears, and an empty field gives "0" with plus and stays empty with minus.

The comments above both listeners describe the old "left unchanged" behaviour for unparseable text, so they have to describe the new results instead. A test should pin down the trimmed case, the unreadable case for both buttons, the maximum-int case for plus, and the unchanged results for "7", "3", "0" and the empty field.

@@ -145,6 +145,23 @@
         androidx.core.graphics.drawable.DrawableCompat.setTint(iconDrawable, color);
 
         textView.setCompoundDrawables(iconDrawable, null, null, null);
+    }
+
+    /**
+     * Reads the shirt number typed in the field, ignoring surrounding spaces. Returns null when
+     * the field is empty or its text is not a whole number that fits in an int, so the buttons
+     * can treat unreadable text like an empty field instead of failing silently.
+     */
+    private Integer readDorsal(EditText campo) {
+        String texto = campo.getText().toString().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -244,44 +261,33 @@
             // row.
             btSumarDorsal.setTag(editDorsal);
             btRestarDorsal.setTag(editDorsal);
-            // Adds one to the number, or starts at 0 when the field is empty: "7" becomes "8" and
-            // "" becomes "0". Text that does not parse as an int throws inside the try, and the
-            // field is left unchanged.
+            // Adds one to the number, or starts at 0 when the field is empty or its text is not a
+            // whole number: "7" becomes "8", " 7 " becomes "8" and "" or "abc" becomes "0". The
+            // largest int is left as it is instead of wrapping to a negative number.
             btSumarDorsal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try{
-                        EditText editDorsal = (EditText) view.getTag();
-                        if(Utiles.isNotEmpty(editDorsal.getText().toString())){
-                            Integer valor = Integer.parseInt(editDorsal.getText().toString());
-                            valor = valor + 1;
-                            editDorsal.setText("" + valor);
-                        } else {
-                            editDorsal.setText("0");
-                        }
-                    }catch (Exception e){}
+                    EditText editDorsal = (EditText) view.getTag();
+                    Integer valor = readDorsal(editDorsal);
+                    if (valor == null) {
+                        editDorsal.setText("0");
+                    } else if (valor < Integer.MAX_VALUE) {
+                        editDorsal.setText("" + (valor + 1));
+                    }
                 }
             });
             // Subtracts one while the value is above zero and clears the field otherwise: "3"
-            // becomes "2", "0" becomes empty, and an empty field stays empty. Unparseable text is
-            // left as it was.
+            // becomes "2", "0" becomes empty, and an empty field or unreadable text ends up empty.
             btRestarDorsal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try{
-                        EditText editDorsal = (EditText) view.getTag();
-                        if(Utiles.isNotEmpty(editDorsal.getText().toString())){
-                            Integer valor = Integer.parseInt(editDorsal.getText().toString());
-                            if(valor > 0){
-                                valor = valor - 1;
-                                editDorsal.setText("" + valor);
-                            } else {
-                                editDorsal.setText("");
-                            }
-                        } else {
-                            editDorsal.setText("");
-                        }
-                    }catch (Exception e){}
+                    EditText editDorsal = (EditText) view.getTag();
+                    Integer valor = readDorsal(editDorsal);
+                    if (valor != null && valor > 0) {
+                        editDorsal.setText("" + (valor - 1));
+                    } else {
+                        editDorsal.setText("");
+                    }
                 }
             });
             // Selected and checked states are set before the listeners are attached, so binding
